The Tree Expansion panel fails badly when it meets data it cannot handle. A stored Tree Expansion value whose type is not 0, 1 or 2 is silently accepted: no button changes, but the stored level still goes into the spinner, so the panel shows a mix of old and new state. A level spinner that yields anything other than an Integer fails with a bare ClassCastException. A button index with no matching type is quietly saved as Current.

These cases should fail at once with a clear message that names the bad value and the expected ones.

The panel converts between a TreeExpansion attribute and three radio buttons plus a level spinner. In initializePrintOptions it reads the stored value and uses getType() as a button index. An if-chain handles 0, 1 and 2. The comment above the chain says a type other than 0, 1 or 2 leaves the current selection as it is. After the chain, levelSpinner.setValue(expansion.getLevel()) runs for every type. So an unknown type is not just ignored. The buttons keep their old state while the spinner takes the new level.

Take a stored value of type 5 and level 3, with To Level selected and 7 in the spinner. Today the To Level button stays selected, the spinner stays enabled and now shows 3. Nothing reports a problem. The next updatePrintOptions writes back type 1 with level 3, a value nobody chose. I want this case rejected before any button or the spinner is touched. The panel then keeps its previous selection and level, and the caller gets an IllegalArgumentException naming the bad type.

For the same input the new message reads "Unsupported Tree Expansion type 5 (level 3); expected 0 (Current), 1 (To Level) or 2 (Total)". The level goes into the message because it is part of the rejected value and helps locate where it came from. The check is a range test, selectedIndex below 0 or above 2, placed right after the null check. Once it has passed, the last branch of the chain can be a plain else instead of testing for 0 again. The old comment about unknown types leaving the selection alone becomes false, so I rewrite it.

The check comes after storePrintInfoHolder and initializeUpdatableContainer. The existing comment says those two steps run before the lookup so they still happen when the set has no Tree Expansion value. I keep that order. A rejected type therefore still leaves the holder stored and the contained panels initialized. Only this panel's own buttons and spinner are left unchanged. Moving the validation earlier would change what happens for the valid no-value case, and that is not what I am after.

I could have mapped unknown types to Current instead of throwing, which is what updatePrintOptions does with a missing selection. But a stored type outside the known range means the attribute came from somewhere this panel does not understand. Mapping it to Current would later overwrite it with type 0 without anyone noticing. An exception makes the mismatch visible where it happens. The javadoc of initializePrintOptions gets an @throws line, since callers now see a new exception for this input.

In updatePrintOptions the level is read with ((Integer) getLevelSpinner().getValue()).intValue(), and the comment admits the cast assumes Integer values. If the spinner holds a Long or a Double, or null, the method throws a ClassCastException or NullPointerException with nothing about which panel or value was wrong. I move the read into a small helper, readLevel, which checks instanceof Integer. If the check fails it throws an IllegalStateException naming the value and its class. IllegalStateException fits here because a wrong spinner value is a fault in the panel's own setup, not in anything the caller passed.

For example, a spinner holding a Long of 4 fails today with a plain ClassCastException. With the change it fails with "Tree Expansion level spinner holds java.lang.Long 4; expected an Integer level". A null value gives "... holds null; expected an Integer level" instead of a NullPointerException.

I considered accepting any Number and calling intValue() on it. That would quietly truncate a Double, and it goes beyond the task. The spinner is built through createNumericSpinner with integer bounds and steps, so it should yield Integers. Anything else is worth reporting, not converting. I also leave out a range check on the level. initializePrintOptions copies any stored level straight into the spinner. A stored level outside the spinner's bounds is probably still read back as an Integer, and rejecting it on the way out would break a round trip that works today.

The selected index needs the same care. The comment says index 1 maps to type 1, index 2 to type 2, and Current or no selection gives type 0. No selection probably shows up as a negative index from getSelectedButtonIndex, which I still need to confirm in the base class. I leave negative indices mapping to type 0 as before. An index at or past getButtonList().length can only mean the button list and the mapping have drifted apart. Today that silently becomes Current. With the change it throws an IllegalStateException that gives the index and the expected types. Indices 0, 1 and 2 behave exactly as before, and the method's javadoc gains an @throws note.

The spinner listener has a related weakness. Its comment says it depends on the button order and on setButtonList having run before any click. If the list is missing or too short, getButtonList()[1] fails with a NullPointerException or ArrayIndexOutOfBoundsException. If the event source is not a JRadioButton, the cast fails with no context. In normal use neither should happen, since the listener is attached only to the three radio buttons and setButtonList runs during construction. But the comment names the dependency, and turning it into an IllegalStateException that says the To Level button cannot be found costs little. I update the comment to say such a click is reported rather than assumed away.

The types and the value descriptions appear in more than one message, so I add two private static helpers. describeValidTypes returns the fixed text "0 (Current), 1 (To Level) or 2 (Total)". describeValue renders null as "null" and anything else as its class name followed by its value. The inner listener class can call these static helpers directly. They sit with the other support methods near getLevelSpinner, in the same style of short helpers each marked with a Support comment.

Nothing changes for valid data. Types 0, 1 and 2 still select the same buttons and set the same spinner state. The stored level is still copied into the spinner for every type. updatePrintOptions still adds a value only when the set has none or the type or level differs, and it still returns true. The public constructors are untouched, so code that creates the panel with or without a locale works as before.

Tests should cover the following. Initializing from a type-5 value throws IllegalArgumentException and leaves both the selected button and the spinner value as they were. Initializing from types 0, 1 and 2 still selects buttons 0, 1 and 2 and enables the spinner only for 1. A spinner forced to a non-Integer value makes updatePrintOptions throw IllegalStateException with the class name in the message and leaves the attribute set unchanged, because the level is read before anything is added. The stored (1, 3) case with To Level selected and 3 in the spinner should still leave the set untouched.

@@ -30,11 +30,24 @@
     // selected or not.
     private class EnableLevelSpinnerActionListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            JRadioButton button = (JRadioButton) evt.getSource();
+            Object source = evt.getSource();
+            JRadioButton[] buttonList = getButtonList();
+            JRadioButton button = null;
+
+            if (!(source instanceof JRadioButton)) {
+                throw new IllegalStateException(
+                    "Tree Expansion spinner listener expected a radio button as event source"
+                    + " but got " + describeValue(source));
+            }
             // Only button 1, "To Level", enables the spinner, and clicking any other button
-            // disables it. This depends on the button order built in createRadioButtons and on
-            // setButtonList having run before any click.
-            getLevelSpinner().setEnabled(button == getButtonList()[1]);
+            // disables it. This depends on the button order built in createRadioButtons. A click
+            // before setButtonList has run is reported instead of failing on the missing list.
+            if ((buttonList == null) || (buttonList.length < 2)) {
+                throw new IllegalStateException(
+                    "Tree Expansion button list is not set up; the To Level button cannot be found");
+            }
+            button = (JRadioButton) source;
+            getLevelSpinner().setEnabled(button == buttonList[1]);
         }
     }
     
@@ -77,6 +90,8 @@
 
     /**
      * @see AbstractRadioButtonPanel#initializePrintOptions(PrintInfoHolder)
+     * @throws IllegalArgumentException if the stored Tree Expansion value has a type other
+     *         than 0, 1 or 2
      */
     public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
         TreeExpansion expansion = null;
@@ -95,18 +110,25 @@
             return;
         }
 
+        selectedIndex = expansion.getType();
+        // A type other than 0, 1 or 2 has no button. It is reported before any button or the
+        // spinner is touched, so the panel keeps its previous selection and level.
+        if ((selectedIndex < 0) || (selectedIndex > 2)) {
+            throw new IllegalArgumentException(
+                "Unsupported Tree Expansion type " + selectedIndex
+                + " (level " + expansion.getLevel() + "); expected " + describeValidTypes());
+        }
+
         buttonList = getButtonList();
-        selectedIndex = expansion.getType();
         // setSelected fires no action event, so the listener does not run and the spinner is
-        // enabled or disabled here by hand. A type other than 0, 1 or 2 leaves the current
-        // selection as it is.
+        // enabled or disabled here by hand.
         if (selectedIndex == 1) {
             buttonList[1].setSelected(true);
             levelSpinner.setEnabled(true);
         } else if (selectedIndex == 2) {
             buttonList[2].setSelected(true);
             levelSpinner.setEnabled(false);
-        } else if (selectedIndex == 0) {
+        } else {
             buttonList[0].setSelected(true);
             levelSpinner.setEnabled(false);
         }
@@ -116,6 +138,8 @@
 
     /**
      * @see AbstractRadioButtonPanel#updatePrintOptions(PrintInfoHolder)
+     * @throws IllegalStateException if the level spinner does not hold an Integer or the
+     *         selected button has no matching Tree Expansion type
      */
     public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) {
         PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
@@ -124,11 +148,16 @@
         int newSelectedIndex = getSelectedButtonIndex();
         int newType = 0;
         // The level is read even while the spinner is disabled, so a level is stored with every
-        // type. The cast assumes the spinner yields Integer values.
-        int newLevel = ((Integer) getLevelSpinner().getValue()).intValue();
+        // type. A spinner value that is not an Integer is reported rather than cast blindly.
+        int newLevel = readLevel();
 
         // Button index 1 maps to type 1 and index 2 to type 2. Current, or no selection, gives
-        // type 0.
+        // type 0. An index past the last button has no type and is reported.
+        if (newSelectedIndex >= getButtonList().length) {
+            throw new IllegalStateException(
+                "Tree Expansion selected button index " + newSelectedIndex
+                + " has no matching type; expected " + describeValidTypes());
+        }
         if (newSelectedIndex == 1) {
             newType = 1;
         } else if (newSelectedIndex == 2) {
@@ -238,6 +267,31 @@
     }
 
     // Support
+    private int readLevel() {
+        Object value = getLevelSpinner().getValue();
+
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(
+                "Tree Expansion level spinner holds " + describeValue(value)
+                + "; expected an Integer level");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    // Support
+    private static String describeValidTypes() {
+        return "0 (Current), 1 (To Level) or 2 (Total)";
+    }
+
+    // Support
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " " + value;
+    }
+
+    // Support
     private void storePrintInfoHolder(PrintInfoHolder printInfoHolder) {
         this.printInfoHolder = printInfoHolder;
     }
